The room list tests prove less than they appear to. The live record test binds a single record and taps its detail button, so a position that is always 0 would pass. The party room test checks only the marker width of its second room, not its ID or seats. Neither test covers a list whose data changes while it is on screen, although a row view then has to drop what the previous room left on it. Please cover several records, every party room in full, and a refresh of a shown party room list, keeping all present checks.

The live record test gives the adapter one LiveRecordItem, "live-7", reads its record number and total time from row 0, taps tv_detail and expects detail to be 0. With a single row, 0 is the only position that can be right. The assertion therefore proves that a tap arrives, but not that the position belongs to the tapped row. An adapter that passed a constant 0 to the listener would satisfy it.

The party room test has two rooms but treats them unequally. Room 9001 has its ID, its seats and its game name checked, and its marker is expected to be SizeUtils.dp2px(10f) wide. For room 9002 the only check is a marker width of SizeUtils.dp2px(12f). If the second row showed the first room's ID or seats, nothing would fail.

The larger gap is rebinding. The party test shows its list once and then only reads from it, so each row view is looked at after its first binding. RecyclerView reuses row views, and the marker width is the kind of property that suffers from this, because it is set on layoutParams and depends on status. Suppose an adapter sets the width only for status 2 and relies on a 12dp width in the layout otherwise. On new views that gives 10dp and 12dp, and both present width checks pass. Once a view that held the status 2 room receives the status 1 room, it keeps 10dp where 12dp is expected.

For the records I add a second item, "live-8", from 12:00 to 14:45 with 9900 seconds. Following the wording already expected for 5400 seconds, "1小时30分钟", its total has to read "2小时45分钟". I keep both hours and minutes non-zero on purpose. How a whole number of hours is worded is not settled by these lines, and I do not want to invent an expectation for it.

I tap the second row first and expect detail to be 1, then tap the first row and expect 0. Under the present lines detail goes from null to 0, which a constant 0 also produces. Under the new lines that constant fails at the first tap. A listener that always reported the last row would pass the first tap and fail the second, so the two taps together tie the position to the row.

The party checks are about to be needed for four rows: two after the first layout and two after the refresh. I therefore put the ID, the seats and the marker width into one assertion helper that takes the row and the expected values. Every room then gets the same three checks, and none can be forgotten for one of them. The existing expectations stay as they are: 9001 with "3/8" and 10dp, and 12dp for 9002. Room 9002 gains its ID text and "1/6". The game name stays a separate assertion, because only room 9001 has a game. A small text lookup on View replaces the repeated findViewById calls.

For the refresh I show the same two rooms, reverse the list in place, call notifyDataSetChanged and idle the main looper again so that the new layout pass runs. Reversing is better than replacing one room, because it exercises both directions at once: the view that had the 10dp marker must become 12dp, and the other must go from 12dp to 10dp. Showing a second list with the rooms swapped would be simpler, but it would inflate new views and miss the point.

The test should also prove that it really covers reuse. After notifyDataSetChanged, RecyclerView sends the invalidated holders to its recycled pool and takes them from there again, and with two rows of the same type the top view comes back to the top. I pin that with assertSame on the view at position 0. Without it, the test could quietly turn into another test of new views if the layout pass ever stopped recycling.

One assumption remains to be checked: PartyRoomListAdapter probably keeps the mutable list it is given instead of copying it. If it copied the list, the reversal would not reach it, and the top row would still read "房间ID：9001" where the test expects 9002. That failure is loud, so a wrong assumption cannot hide behind a passing test. notifyDataSetChanged itself belongs to RecyclerView.Adapter, so it is available whatever else the adapter offers.

I leave one thing unpinned. After the reversal, the top view once showed "谁是卧底" and now holds a room without a game. What that room should show in tv_game_name, or whether the view should be hidden, is not stated by the present assertions, so I would be guessing. The comment at the top of the file describes how rows get bound before they are looked up, and it should now also mention that the refresh test idles the looper a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveRecordAdapter and PartyRoomListAdapter, each into a new RecyclerView added to the same
  * BaseActivity's content frame. The show helper gives the list a fixed size and idles the main
- * looper, so rows are bound before row looks them up by adapter position.
+ * looper, so rows are bound before row looks them up by adapter position. The refresh test changes
+ * the data of a list already shown and idles the looper again, so its row views are bound anew.
  */
 package com.valvavia.sly.android.adapter
 
@@ -18,6 +19,7 @@
 import com.valvavia.sly.android.bean.LiveRecordItem
 import com.valvavia.sly.android.bean.game.PartyRoomListBean.PartyRoomListRowBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,20 +51,44 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Seats present and seats total come from two views, and joined they read like 3/8, so
+     * tv_mike_total is expected to hold the slash. The marker is 10dp wide for status 2 and 12dp
+     * wide for status 1.
+     */
+    private fun assertRoom(row: View, id: String, seats: String, markerDp: Float) {
+        assertEquals("房间ID：$id", row.text(R.id.tv_room_id))
+        assertEquals(seats, row.text(R.id.tv_mike_count) + row.text(R.id.tv_mike_total))
+        assertEquals(SizeUtils.dp2px(markerDp), row.findViewById<View>(R.id.party_room_living).layoutParams.width)
+    }
+
     @Test
     fun liveRecordsShowTheirDurationAndOfferTheDetail() {
         val adapter = LiveRecordAdapter()
         // From 10:00 to 11:30 is 90 minutes, which is 5400 seconds, and the total is expected as 1
         // hour 30 minutes.
-        adapter.setList(listOf(LiveRecordItem("live-7", "接力模式", "10:00", "11:30", 5400)))
+        // From 12:00 to 14:45 is 9900 seconds, expected as 2 hours 45 minutes.
+        val records = listOf(
+            LiveRecordItem("live-7", "接力模式", "10:00", "11:30", 5400),
+            LiveRecordItem("live-8", "接力模式", "12:00", "14:45", 9900)
+        )
+        adapter.setList(records)
         var detail: Int? = null
         // Records the position of a tap on the detail button.
         adapter.setOnItemChildClickListener { _, view, position -> if (view.id == R.id.tv_detail) detail = position }
-        val row = show(adapter).row(0)
+        val list = show(adapter)
+        val first = list.row(0)
+        val second = list.row(1)
 
-        assertEquals("记录编号：live-7", row.findViewById<TextView>(R.id.tv_record_id).text.toString())
-        assertEquals("1小时30分钟", row.findViewById<TextView>(R.id.tv_total_time).text.toString())
-        row.findViewById<View>(R.id.tv_detail).performClick()
+        assertEquals("记录编号：live-7", first.text(R.id.tv_record_id))
+        assertEquals("1小时30分钟", first.text(R.id.tv_total_time))
+        assertEquals("记录编号：live-8", second.text(R.id.tv_record_id))
+        assertEquals("2小时45分钟", second.text(R.id.tv_total_time))
+        second.findViewById<View>(R.id.tv_detail).performClick()
+        assertEquals(1, detail)
+        first.findViewById<View>(R.id.tv_detail).performClick()
         assertEquals(0, detail)
     }
 
@@ -77,13 +103,28 @@
         val list = show(PartyRoomListAdapter(R.layout.item_party_room_list, rows))
 
         val live = list.row(0)
-        assertEquals("房间ID：9001", live.findViewById<TextView>(R.id.tv_room_id).text.toString())
-        // Seats present and seats total come from two views, and joined they read 3/8, so
-        // tv_mike_total is expected to hold the slash.
-        assertEquals("3/8", live.findViewById<TextView>(R.id.tv_mike_count).text.toString() + live.findViewById<TextView>(R.id.tv_mike_total).text)
-        assertEquals("谁是卧底", live.findViewById<TextView>(R.id.tv_game_name).text.toString())
-        // The marker is 10dp wide for status 2 and 12dp wide for status 1.
-        assertEquals(SizeUtils.dp2px(10f), live.findViewById<View>(R.id.party_room_living).layoutParams.width)
-        assertEquals(SizeUtils.dp2px(12f), list.row(1).findViewById<View>(R.id.party_room_living).layoutParams.width)
+        assertRoom(live, "9001", "3/8", 10f)
+        assertEquals("谁是卧底", live.text(R.id.tv_game_name))
+        assertRoom(list.row(1), "9002", "1/6", 12f)
+    }
+
+    @Test
+    fun refreshedPartyRoomsTakeOverTheRowsAlreadyShown() {
+        val rows = mutableListOf(
+            PartyRoomListRowBean(ddRid = "9001", tempHownerId = 5, mikePresentNum = 3, mikeCount = 8, gameLevel = "谁是卧底", status = 2),
+            PartyRoomListRowBean(ddRid = "9002", tempHownerId = 6, mikePresentNum = 1, mikeCount = 6, status = 1)
+        )
+        val adapter = PartyRoomListAdapter(R.layout.item_party_room_list, rows)
+        val list = show(adapter)
+        val top = list.row(0)
+        // The rooms trade places, so each row view has to change its marker to the other width.
+        rows.reverse()
+        adapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The same view must come back, or this would only test newly inflated rows.
+        assertSame(top, list.row(0))
+        assertRoom(list.row(0), "9002", "1/6", 12f)
+        assertRoom(list.row(1), "9001", "3/8", 10f)
     }
 }
